When a getter on a CrudBean model throws during marshalling, only a bare stack trace reaches stderr, with no hint of which property or bean class failed. A failed read of the crud property is silently swallowed. Both failures should be reported with enough context to track them down.

In marshalProps each property is read through its read method. All three failure types, IllegalArgumentException, IllegalAccessException and InvocationTargetException, are handled only with e.printStackTrace(). The trace does not name the property or the model class. For InvocationTargetException the useful part is the wrapped exception, which sits one level down. After the catch, value stays null, so the property falls through to the empty-element branch and the document quietly contains an empty value. The crud read at the end is worse. Its catch runs `new Exception(e);`, which builds an exception and drops it, so nothing is reported at all. The preceding comment says crudValue is still null when the attribute is added.

I want both failures to go through java.util.logging at WARNING, with the model class and property name in the message and the cause attached. The file already depends only on the standard library, its own jcf classes and beanutils/dom4j, and the standard logger needs no new dependency. A small private helper keeps the three catch blocks short and identical. For InvocationTargetException I pass getTargetException() so the logged cause is the getter's own failure and not the reflection wrapper. I am not turning the failures into exceptions, because callers rely on marshalling finishing, and the fallback to an empty value or an unset crud stays the same.

Behaviour otherwise stays the same: value is still null after a failure, the same branches still write the element, and crudValue still reaches addAttribute. The only visible differences are that the bare stack trace on stderr is replaced by a logged warning and that a failed crud read is now logged. I leave marshalObjectProps alone here, because its crud failure already falls back to "R". A test should make a CrudBean getter throw and check that the element is still written empty and that one WARNING record names the property.

Take a bean whose getAmount throws IllegalStateException. Today stderr shows an InvocationTargetException trace and the output has an empty amount element. After the change the output is the same, and the log gets "Getter of property 'amount' on <bean class> failed; writing it as empty" with the IllegalStateException as cause. A model whose crud read fails produces no report today. After the change it logs a warning naming its class.

@@ -19,6 +19,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jcf.xml.marshaller.model.CrudBean;
 import jcf.xml.marshaller.model.ModelVisitor;
@@ -312,11 +314,11 @@
 			try {
 				value = read.invoke(model);
 			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+				logReadFailure(model, name, e);
 			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+				logReadFailure(model, name, e);
 			} catch (InvocationTargetException e) {
-				e.printStackTrace();
+				logReadFailure(model, name, e.getTargetException());
 			}
 			// Unlike marshalObjectProps, numbers and dates are not formatted here and are written
 			// through toString.
@@ -339,10 +341,22 @@
 			// If reading crud fails, crudValue is still null when the attribute is added.
 			crudValue = BeanUtils.getProperty(model, "crud");
 		} catch (Exception e) {
-			new Exception(e);
+			LOG.log(Level.WARNING, "Could not read crud of "
+					+ model.getClass().getName() + "; crud stays null", e);
 		}
 
 		modelElem.addAttribute("crud", crudValue);
+	}
+
+	private static final Logger LOG = Logger.getLogger(XmlModelMarshaller.class.getName());
+
+	/**
+	 * Reports a getter that failed in marshalProps with the model class and property name; the
+	 * property then falls back to an empty value.
+	 */
+	private void logReadFailure(Object model, String name, Throwable cause) {
+		LOG.log(Level.WARNING, "Getter of property '" + name + "' on "
+				+ model.getClass().getName() + " failed; writing it as empty", cause);
 	}
 
 	protected void marshalEntityProp(Element modelElem, String name,
